disconnectTcp only does something if the socket still reports itself connected when the queued work runs. If the socket has already dropped, the old receiver stays in place, still marked as running, and the listener never hears that the session ended. A disconnect that throws halfway leaves similar leftovers.

A disconnect should always finish the session: the read loop is told to stop, the receiver is cleared and the listener gets onDisconnected once, even if the socket is already gone or closing it throws. The exception should still propagate. A connection attempt in progress must stay undisturbed, as it is today.

disconnectTcp posts a Runnable to connectExecutor, and everything that Runnable does to end a session sits inside `if (isConnected)`. That check asks the socket at the moment the Runnable runs, not when the caller asked. So the method treats "the socket is connected" and "there is a session to finish" as the same thing. They differ when the socket drops by itself, because the receiver field still holds the read loop of the session that has just died.

Take a session with receiver R, where R.running is true, connecting is false and the socket has dropped so that isConnected returns false. Today disconnectTcp skips the whole block: R.running stays true, receiver still points to R, and clientCallback hears nothing. With the new check, the same state sets R.running to false, sets receiver to null and calls onDisconnected once. connection.disconnect() is not called, because there is no connected socket to close. A second disconnectTcp then finds isConnected false and receiver null, so it returns without a second callback.

The receiver is the right evidence for an open session because it already exists and disconnectTcp itself clears it at the end. A separate session flag would have to be set by the connecting code as well, and it could drift away from the receiver. Dropping the isConnected check altogether would be simpler, but then every redundant disconnect would fire onDisconnected, even when no session had ever been opened. A connected socket with a null receiver still counts as a session, so it is closed and reported as it is now.

The connecting flag needs care. While an attempt is under way, the socket may not be connected yet although a receiver is already assigned, and clearing that receiver would break the attempt. I therefore keep today's result for that case: if connecting is true and the socket is not connected, the teardown returns and touches nothing. I read connecting before isConnected, so an attempt that finishes between the two reads is not mistaken for a dead session. If the socket is connected, the flag makes no difference and the disconnect goes ahead.

The second gap is an exception from connection.disconnect(). Today it would leave R.running false but receiver still set, and the listener would not be called. Putting the last two steps in a finally block completes the session in that case too, and the exception still reaches the executor as before. The TraceLogger.end call has the same weakness, since an exception would leave a begun trace section open, so it also moves into a finally block. It still runs only when onMainThread is true, which should be rare for work on connectExecutor.

Both receiver and connecting now decide whether a session ends, and the header says that ConnectTask and the read loop's adapter share them. The read loop runs on a different executor from the disconnects, so a plain field could give the teardown a stale value. Marking both as @Volatile fixes visibility without changing how other code reads or writes them. It does not make the teardown atomic, so an attempt that starts in the middle of one can still overlap with it, which is also possible today.

Callers keep the same disconnectTcp signature. What they can notice is an onDisconnected call in cases that used to be silent. TcpReceiverAdapter calls disconnectTcp, and it still has to be checked that it does not also report the disconnect to the listener itself, because that would now produce two notifications for one drop.

A test should pin down five states: connected with a receiver, dropped with a receiver, dropped without one, not connected while connecting is true, and a connection whose disconnect throws. Each should check R.running where there is a receiver, the receiver field and the number of onDisconnected calls. The dropped case should also call disconnectTcp twice and expect a single callback.

@@ -3,7 +3,8 @@
  * and the read loop's adapter share: the connecting flag, the current receiver and the listener.
  * The read loop runs on the executor taken from the config, while disconnects run on a
  * single-thread executor owned here, so they queue one after another. isConnected reads the socket
- * state on every call instead of caching a flag.
+ * state on every call instead of caching a flag. The socket can drop before a queued disconnect
+ * runs, so a receiver that is still set also counts as a session that has to be ended.
  */
 package com.ixbevo.tcp.core
 
@@ -24,7 +25,10 @@
     val connectExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     val clientCallback: ConnectionListener = clientCall
 
+    // Both are written and read on different threads, and tearDown decides by them.
+    @Volatile
     var receiver: TcpReadLoop? = null
+    @Volatile
     var connecting: Boolean = false
 
     init {
@@ -45,16 +49,12 @@
             if (onMainThread) {
                 TraceLogger.begin("run", "com/ixbevo/tcp/core/SppTcpClient\$disconnectTcp\$1", "runnable")
             }
-            if (isConnected) {
-                // Clearing running first lets the read loop, whose blocked read fails once the
-                // socket closes, exit without calling onError.
-                receiver?.running = false
-                connection.disconnect()
-                receiver = null
-                clientCallback.onDisconnected()
-            }
-            if (onMainThread) {
-                TraceLogger.end("run", "com/ixbevo/tcp/core/SppTcpClient\$disconnectTcp\$1", "runnable")
+            try {
+                tearDown()
+            } finally {
+                if (onMainThread) {
+                    TraceLogger.end("run", "com/ixbevo/tcp/core/SppTcpClient\$disconnectTcp\$1", "runnable")
+                }
             }
         })
     }
@@ -64,5 +64,28 @@
             return connection.isConnected()
         }
 
-
+    /**
+     * Ends the current session, including one whose socket has already dropped, and tells the
+     * listener once. Does nothing when no session is left.
+     */
+    private fun tearDown() {
+        // Read before the socket state, so an attempt that finishes in between is not taken for a dead session.
+        val attempting = connecting
+        val connected = isConnected
+        val loop = receiver
+        if (!connected && (attempting || loop == null)) {
+            return
+        }
+        // Clearing running first lets the read loop, whose blocked read fails once the
+        // socket closes, exit without calling onError.
+        loop?.running = false
+        try {
+            if (connected) {
+                connection.disconnect()
+            }
+        } finally {
+            receiver = null
+            clientCallback.onDisconnected()
+        }
+    }
 }
